The Grade tab of the graduation check reads its saved values only once, when its view is created. If the check saves fresh results while the tab is open, or while it is stopped and then started again with the same view, the old figures stay on screen, and so does the old choice to hide or show the kkp card. A student can then read an outdated breakdown. The tab should follow the saved values for as long as it is on screen and be current whenever it comes back. The labels, the dash for empty entries and the stored data should stay as they are.

Today all the work happens inside onCreateView. It inflates the layout, opens the preferences under key.key(1000), reads the program value under 1972 and copies the strings into their text views. The comment there says so itself: the values are read once, when the view is created. Nothing in that flow looks at the preferences again, so the screen is a snapshot of one moment.

That matters because this fragment does not produce the values. The same comment says an activity writes them. I know that CekLulusTeoriNw adds a GradeFragment to an adapter under the title "Grade", and CekLulusTeori puts one into a container. When exactly the activity saves relative to view creation still has to be checked, but a save that lands after the tab's view exists is probably possible, and today such a save is simply not shown.

A concrete case: 1972 holds "21" and 1930 is empty when the view is built. The kkp card is hidden and matkul_a is blank. Then "22" is saved under 1972 and "12" under 1930. With the present lines the card stays hidden and matkul_a stays blank until the view is built again. With the new lines the change is noticed, the card becomes visible, matkul_a shows "12", and an empty 1948 is shown and stored as "-".

The platform already offers the right signal: SharedPreferences reports changes to a registered listener. I prefer that to having the activity tell the fragment, because it needs no new contract with either caller and both can go on using the no-argument constructor. Re-reading only when the tab comes back would be smaller, but it would miss a save made while the tab is in front of the student, which is the more confusing case.

To fill the rows more than once, the filling has to leave onCreateView. I put it in a Runnable held in a field, showGrades, because the same object must be runnable directly, postable to the view, and removable again while it waits. A plain method would need a wrapper for the last two. The inflated view becomes a field named grade, so the existing findViewById calls read the same as before.

The two halves of the old conditional are an obstacle here. The "21" half and the other half fill the same rows, and the only real differences are the card's visibility and the matkul_kkp value. Keeping both copies in code that now runs repeatedly would mean every later fix has to be made twice. So the conditional shrinks to those two differences and the shared rows are filled once after it.

Visibility needs care once filling repeats. The present code only ever sets the card to GONE, which is enough for a fresh view. With a living view, going from "21" to "22" must undo that, so the other half now sets VISIBLE explicitly. This assumes the layout does not hide the card by default; the comment by the condition says that "22" or an empty value shows the card, so that is the intended result, but the layout is worth a glance.

The dash substitution must behave as now. For 1949 the existing block stays, including its write-back. For 1948 the same check runs only when the card is shown, so a "21" program still gets no "-" stored under 1948. When both are empty, 1948 is still written before 1949, because the kkp part comes ahead of the rows.

That write-back interacts with the listener. Storing "-" is itself a change to the preferences, so it asks for another refresh. I have checked that this cannot loop: the second pass reads "-", which is not equal to an empty string, so it writes nothing and no further notification follows. The cost is at most one extra pass of text setting, and I leave a comment by the write so that nobody has to work this out again.

Saving a full set of results may touch many keys, and the listener is called for each changed one. Refilling everything each time would be wasteful and could briefly show a half-updated table if the values are saved one by one. The listener therefore removes any waiting refresh and posts a new one, so a burst handled before the view's queue runs ends in a single pass. I do not filter by key name: a list of every key the tab shows would have to be kept in step with the rows, and an unrelated change only costs a harmless refill.

For the lifecycle I use onStart and onStop. A tab beside the current one may be started without being resumed, and it should still be correct when swiped to. In onStart I register before filling, so a save that arrives between the two is not lost; the reverse order would leave a small gap. Filling in onStart also covers changes made while the tab was stopped, and since onStart follows onCreateView before the tab is shown, the first display needs no separate fill.

Teardown has two parts. Unregistering in onStop ends the interest, but a notification already queued by a save from another thread could still arrive afterwards. The listener therefore checks that grade is not null, and onDestroyView withdraws any waiting refresh before clearing the field. The listener is held in a field on purpose, since SharedPreferences keeps only a weak reference and an anonymous object passed straight in could be collected and fall silent.

One consequence deserves saying. If something empties the preferences while the tab is started, the refresh will store "-" under 1949, and under 1948 too, because a missing 1972 counts as not "21". The present code does the same whenever the view is created with empty preferences, so the stored shape is nothing new, only the moment. The old prefs.edit() call whose result is dropped has no effect, and I do not carry it into the refill.

A test should start the fragment with "21" under 1972 and check that the card is gone and that an empty 1948 stays empty in the preferences. It should then save "22" and a new value under 1930, let the main looper run, and expect the card visible, matkul_kkp reading "-" and matkul_a showing the new value. A second case should change a value while the fragment is stopped and expect it after a restart. A third should save after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the graduation-check grade breakdown by copying strings that CekLulusTeoriNw saved in
  * shared preferences into the fragment_grade layout. The value under key.key(1972) selects a
  * branch. For "21" the kkp card is hidden and matkul_kkp is never filled. Any other value,
- * including an absent one, fills matkul_kkp as well. Both branches replace an empty value under
- * 1948 or 1949 with "-", write it back, and then display it.
+ * including an absent one, shows the card and fills matkul_kkp as well. An empty value under
+ * 1949, or under 1948 when the card is shown, is replaced with "-", written back, and displayed.
+ * The rows are filled on start and again whenever the preferences change while started.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.CekLulusTeori;
 
@@ -26,24 +27,43 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private appKey key;
+    // The inflated layout, or null while the fragment has no view.
+    private View grade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View grade = inflater.inflate(R.layout.fragment_grade, container, false);
+        grade = inflater.inflate(R.layout.fragment_grade, container, false);
 
         key = new appKey();
         // Opens the same preferences file the activity writes, named by key.key(1000); the values
-        // are read once, when the view is created.
+        // are read in showGrades, first from onStart.
         prefs = grade.getContext().getSharedPreferences(key.key(1000), 0);
-        // Defaults to "", which does not equal "21" and so takes the else branch.
-        prog = prefs.getString(key.key(1972), "");
-        prefs.edit();
+        return grade;
+    }
 
-        CardView kkp = grade.findViewById(R.id.kkp);
-        // For example, a stored "21" hides the kkp card and skips the 1948 value; "22" or "" shows
-        // the card and fills matkul_kkp.
-        if(prog.equals("21")){
-            kkp.setVisibility(View.GONE);
+    // Fills every row. Held in a field so that a refresh still waiting can be withdrawn.
+    private final Runnable showGrades = new Runnable() {
+        @Override
+        public void run() {
+            // Defaults to "", which does not equal "21" and so takes the else branch.
+            prog = prefs.getString(key.key(1972), "");
+            CardView kkp = grade.findViewById(R.id.kkp);
+            // For example, a stored "21" hides the kkp card and skips the 1948 value; "22" or ""
+            // shows the card and fills matkul_kkp.
+            if(prog.equals("21")){
+                kkp.setVisibility(View.GONE);
+            }else{
+                kkp.setVisibility(View.VISIBLE);
+                // Same dash substitution as for 1949 below.
+                if(prefs.getString(key.key(1948),"").equals("")) {
+                    prefsEditor = prefs.edit();
+                    prefsEditor.putString(key.key(1948), "-");
+                    prefsEditor.commit();
+                }
+                TextView mkkp = grade.findViewById(R.id.matkul_kkp);
+                mkkp.setText(prefs.getString(key.key(1948), ""));
+            }
+
             TextView ippe = grade.findViewById(R.id.ipk_cl);
             // Key 1953 holds the matkul value the activity copies from subkey 3001.
             ippe.setText(prefs.getString(key.key(1953), ""));
@@ -107,87 +127,8 @@
             TextView sg = grade.findViewById(R.id.sks_gagal);
             sg.setText(prefs.getString(key.key(1947), ""));
             // Writes "-" back to the preferences when the value is empty, so the stored value and
-            // the one shown in matkul_ta agree.
-            if(prefs.getString(key.key(1949),"").equals("")) {
-                prefsEditor = prefs.edit();
-                prefsEditor.putString(key.key(1949), "-");
-                prefsEditor.commit();
-                TextView mta = grade.findViewById(R.id.matkul_ta);
-                mta.setText(prefs.getString(key.key(1949), "-"));
-            }else{
-                TextView mta = grade.findViewById(R.id.matkul_ta);
-                mta.setText(prefs.getString(key.key(1949), ""));
-            }
-        }else{
-            // Fills the same fields as the "21" branch, plus the matkul_kkp line below.
-            TextView ippe = grade.findViewById(R.id.ipk_cl);
-            ippe.setText(prefs.getString(key.key(1953), ""));
-
-            TextView ma = grade.findViewById(R.id.matkul_a);
-            ma.setText(prefs.getString(key.key(1930), ""));
-            TextView sa = grade.findViewById(R.id.sks_a);
-            sa.setText(prefs.getString(key.key(1931), ""));
-
-            TextView mam = grade.findViewById(R.id.matkul_amin);
-            mam.setText(prefs.getString(key.key(1936), ""));
-            TextView sam = grade.findViewById(R.id.sks_amin);
-            sam.setText(prefs.getString(key.key(1937), ""));
-
-            TextView mbp = grade.findViewById(R.id.matkul_bplus);
-            mbp.setText(prefs.getString(key.key(1942), ""));
-            TextView sbp = grade.findViewById(R.id.sks_bplus);
-            sbp.setText(prefs.getString(key.key(1943), ""));
-
-            TextView mb = grade.findViewById(R.id.matkul_b);
-            mb.setText(prefs.getString(key.key(1932), ""));
-            TextView sb = grade.findViewById(R.id.sks_b);
-            sb.setText(prefs.getString(key.key(1933), ""));
-
-            TextView mbm = grade.findViewById(R.id.matkul_bmin);
-            mbm.setText(prefs.getString(key.key(1938), ""));
-            TextView sbm = grade.findViewById(R.id.sks_bmin);
-            sbm.setText(prefs.getString(key.key(1939), ""));
-
-            TextView mcp = grade.findViewById(R.id.matkul_cplus);
-            mcp.setText(prefs.getString(key.key(1944), ""));
-            TextView scp = grade.findViewById(R.id.sks_cplus);
-            scp.setText(prefs.getString(key.key(1945), ""));
-
-            TextView mc = grade.findViewById(R.id.matkul_c);
-            mc.setText(prefs.getString(key.key(1934), ""));
-            TextView sc = grade.findViewById(R.id.sks_c);
-            sc.setText(prefs.getString(key.key(1935), ""));
-
-            TextView mcm = grade.findViewById(R.id.matkul_cmin);
-            mcm.setText(prefs.getString(key.key(1940), ""));
-            TextView scm = grade.findViewById(R.id.sks_cmin);
-            scm.setText(prefs.getString(key.key(1941), ""));
-
-            TextView md = grade.findViewById(R.id.matkul_d);
-            md.setText(prefs.getString(key.key(1963), ""));
-            TextView sd = grade.findViewById(R.id.sks_d);
-            sd.setText(prefs.getString(key.key(1964), ""));
-
-            TextView me = grade.findViewById(R.id.matkul_e);
-            me.setText(prefs.getString(key.key(1965), ""));
-            TextView se = grade.findViewById(R.id.sks_e);
-            se.setText(prefs.getString(key.key(1966), ""));
-
-            TextView mg = grade.findViewById(R.id.matkul_gagal);
-            mg.setText(prefs.getString(key.key(1946), ""));
-            TextView sg = grade.findViewById(R.id.sks_gagal);
-            sg.setText(prefs.getString(key.key(1947), ""));
-            // Same dash substitution as for 1949, applied to the value shown in matkul_kkp.
-            if(prefs.getString(key.key(1948),"").equals("")) {
-                prefsEditor = prefs.edit();
-                prefsEditor.putString(key.key(1948), "-");
-                prefsEditor.commit();
-                TextView mkkp = grade.findViewById(R.id.matkul_kkp);
-                mkkp.setText(prefs.getString(key.key(1948), ""));
-            }else{
-                TextView mkkp = grade.findViewById(R.id.matkul_kkp);
-                mkkp.setText(prefs.getString(key.key(1948), ""));
-            }
+            // the one shown in matkul_ta agree. The write asks gradeListener for one more refresh,
+            // which finds "-" and writes nothing.
             if(prefs.getString(key.key(1949),"").equals("")) {
                 prefsEditor = prefs.edit();
                 prefsEditor.putString(key.key(1949), "-");
@@ -199,7 +140,39 @@
                 mta.setText(prefs.getString(key.key(1949), ""));
             }
         }
+    };
 
-        return grade;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gradeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String name) {
+            // A save of many values calls this many times; only the last request stays queued.
+            if(grade != null){
+                grade.removeCallbacks(showGrades);
+                grade.post(showGrades);
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers before filling, so that a save arriving in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(gradeListener);
+        showGrades.run();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(gradeListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        grade.removeCallbacks(showGrades);
+        grade = null;
+        super.onDestroyView();
     }
 }
